Each portal carries coordinates in two reference systems, ED50 and ETRS89, but they sit in four unrelated getters and setters. Any caller that works in one system has to pick the right pair by hand and decide on its own whether both halves of a pair are present. Nothing tells it which system a portal can actually be placed in. I want to read and write a portal's x/y pair by naming the reference system, check whether that pair is complete, and find the preferred system that has a full pair. The XML exchanged must not change.

The class is a JAXB record for a portal. Among its fields are four BigDecimal coordinates: dxEd50, dyEd50, dxEtrs89 and dyEtrs89. The names pair them by axis and by reference system. Each has its own plain getter and setter, and nothing in the class ties an x to its y or groups the two values of one system. A caller that wants to place a portal has to know all four names, choose a pair, and null-check both halves.

That is the gap. The data describes two coordinate pairs, but the API exposes four loose numbers. Code working in a configurable system ends up with its own branching on the system name. Each caller rewrites the same "is this pair complete?" test, and nothing stops a typo from mixing dxEd50 with dyEtrs89. No part of the file knows which system a given portal can be placed in.

I want the reference system to be a value that callers pass in. A nested public enum with the constants ED50 and ETRS89 fits. Methods keyed on it can then get and set dx and dy for that system, set both at once, tell whether the pair is complete, and report the preferred system with a complete pair.

The class comment warns that field access makes JAXB bind every non-static, non-transient field, and that propOrder must name each one exactly once. That sets the main constraint. The feature must not add any instance field, and it must not touch the four existing fields or the propOrder list.

A nested enum is a type, not a field. JAXB builds this class's context from its fields, and no field refers to the enum, so JAXB should never see it. The new methods read and write the existing fields and hold no state of their own. The marshalled XML therefore stays exactly as it is. That matters because the other side of the web service relies on that shape.

I considered storing each pair as a small value object, for example a field holding an x/y pair per system. It reads better, but it would change the bound fields and so the XML. It is ruled out.

I also considered helpers that take the system as a String such as "ED50". The four field names invite that, but a String accepts any spelling and would push the failure to run time for every typo. The enum makes the compiler reject an unknown system.

Each keyed method switches on the enum. ED50 maps to the Ed50 field and ETRS89 to the Etrs89 field. The default branch throws an IllegalArgumentException naming the datum. It should never run today, but the Java compiler needs it for the getters, and it makes a future constant fail loudly instead of silently reading nothing.

A null datum makes the switch itself throw a NullPointerException. I will state that in the javadoc rather than add a separate guard. The existing plain accessors have no checks, and a null datum is a programming error, not a state the data can reach.

The existing plain getters and setters stay exactly as they are. The keyed methods are an extra way into the same fields, so writing through one path is visible through the other. ObjectFactory's createJ81BPortal and J81BNora's j81BPortal field see no difference, because the class shape JAXB binds is unchanged.

The pair-completeness check, hasCoordinates, is true only when both getDx and getDy for that system are non-null. A half pair counts as missing, because a single axis cannot place anything. setCoordinates sets both halves through setDx and setDy, so a caller cannot update one axis and forget the other. Passing two nulls clears the pair, which matches how the plain setters accept null.

The preferred-system lookup returns ETRS89 when that pair is complete and falls back to ED50 when only that pair is complete. When neither pair is complete it returns null, so the caller decides what a portal with no usable position means. ETRS89 comes first because it is the current system and ED50 the older one.

I am naming that method findPreferredDatum rather than a get-prefixed name. It is derived, has no setter, and should not look like a bean property to any tool that inspects getters. JAXB itself ignores it under field access either way.

I also need to update the comments. The header and class javadoc should say that the coordinates can be accessed by system, and that the enum and these methods add no field, so they need no propOrder entry. The comment above the BigDecimal fields should say that the four values form one x/y pair per system.

Two examples show the behaviour. Take a portal with dxEd50 = 443000.12, dyEd50 = 4480000.45, dxEtrs89 = 442890.10 and dyEtrs89 = null. Today the caller must see for itself that the ETRS89 pair is broken. With the new methods, hasCoordinates(ETRS89) is false, hasCoordinates(ED50) is true, findPreferredDatum returns ED50, and getDx(ED50) returns 443000.12. If dyEtrs89 is then set to 4479790.33, findPreferredDatum returns ETRS89 and getDy(ETRS89) returns 4479790.33. The marshalled XML for both states is identical to what the plain setters would produce.

Tests should check several things. For each system, the keyed get and set must reach the matching plain field and no other; for example, setDx(ED50, v) must leave dxEtrs89 untouched. hasCoordinates must be false for a half pair and for an empty pair. findPreferredDatum must prefer ETRS89, fall back to ED50, and return null when nothing is complete. A null datum must raise NullPointerException. A marshalling round trip must also show that the element list and order are unchanged, which confirms that the enum did not enter the JAXB context.

@@ -2,6 +2,8 @@
  * Holds one record exchanged as XML through JAXB: text fields, Long identifiers, four BigDecimal
  * values and a nested J81BLocalidad. Each has a plain getter and setter with no checks or
  * defaults. JAXB reads and writes the fields themselves, so the accessors serve only Java callers.
+ * The four coordinates can also be read and written as an x/y pair by naming the reference system
+ * (see J81BPortal.Datum), which also tells whether a pair is complete.
  */
 package com.solmevo.v85ju.webservices.j81b;
 
@@ -14,12 +16,22 @@
 /**
  * Field access makes JAXB bind every non-static, non-transient field. propOrder must name each of
  * them exactly once. If a field is added, renamed or removed without the same change to the list,
- * JAXB refuses to build a context for the class.
+ * JAXB refuses to build a context for the class. The nested Datum enum and the datum-keyed methods
+ * add no field, so they need no entry in propOrder and leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "j81BPortal", propOrder = { "acepcion", "bis", "bloque", "calleId", "codigoPostal", "dxEd50", "dxEtrs89", "dyEd50", "dyEtrs89", "estado", "id", "localidad", "numero", "tramoId",
 		"txtPortal" })
 public class J81BPortal {
+
+	/**
+	 * Reference system of a coordinate pair. Each constant selects one of the two dx/dy field
+	 * pairs; it is never written to the XML.
+	 */
+	public enum Datum {
+		ED50,
+		ETRS89
+	}
 
 	protected String acepcion;
 	protected String bis;
@@ -27,7 +39,8 @@
 	protected Long calleId;
 	protected String codigoPostal;
 	// BigDecimal keeps the digits exactly as received; a double could round them when the value is
-	// marshalled and read back.
+	// marshalled and read back. The four values form one x/y pair per Datum, reachable also through
+	// getDx, getDy, setCoordinates and hasCoordinates.
 	protected BigDecimal dxEd50;
 	protected BigDecimal dxEtrs89;
 	protected BigDecimal dyEd50;
@@ -99,6 +112,36 @@
 		this.dxEtrs89 = dxEtrs89;
 	}
 
+	/**
+	 * Returns the x coordinate held for the given datum. A null datum throws NullPointerException.
+	 */
+	public BigDecimal getDx(Datum datum) {
+		switch (datum) {
+		case ED50:
+			return dxEd50;
+		case ETRS89:
+			return dxEtrs89;
+		default:
+			throw new IllegalArgumentException("Unsupported datum: " + datum);
+		}
+	}
+
+	/**
+	 * Sets the x coordinate for the given datum. A null datum throws NullPointerException.
+	 */
+	public void setDx(Datum datum, BigDecimal dx) {
+		switch (datum) {
+		case ED50:
+			this.dxEd50 = dx;
+			break;
+		case ETRS89:
+			this.dxEtrs89 = dx;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported datum: " + datum);
+		}
+	}
+
 	public BigDecimal getDyEd50() {
 		return dyEd50;
 	}
@@ -115,6 +158,66 @@
 		this.dyEtrs89 = dyEtrs89;
 	}
 
+	/**
+	 * Returns the y coordinate held for the given datum. A null datum throws NullPointerException.
+	 */
+	public BigDecimal getDy(Datum datum) {
+		switch (datum) {
+		case ED50:
+			return dyEd50;
+		case ETRS89:
+			return dyEtrs89;
+		default:
+			throw new IllegalArgumentException("Unsupported datum: " + datum);
+		}
+	}
+
+	/**
+	 * Sets the y coordinate for the given datum. A null datum throws NullPointerException.
+	 */
+	public void setDy(Datum datum, BigDecimal dy) {
+		switch (datum) {
+		case ED50:
+			this.dyEd50 = dy;
+			break;
+		case ETRS89:
+			this.dyEtrs89 = dy;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported datum: " + datum);
+		}
+	}
+
+	/**
+	 * Sets both coordinates of the given datum together. Passing two nulls clears the pair.
+	 */
+	public void setCoordinates(Datum datum, BigDecimal dx, BigDecimal dy) {
+		setDx(datum, dx);
+		setDy(datum, dy);
+	}
+
+	/**
+	 * Tells whether both the x and the y coordinate are present for the given datum; a pair with
+	 * only one value counts as missing.
+	 */
+	public boolean hasCoordinates(Datum datum) {
+		return getDx(datum) != null && getDy(datum) != null;
+	}
+
+	/**
+	 * Returns ETRS89 when its pair is complete, otherwise ED50 when its pair is complete, otherwise
+	 * null.
+	 */
+	public Datum findPreferredDatum() {
+		if (hasCoordinates(Datum.ETRS89)) {
+			return Datum.ETRS89;
+		}
+		if (hasCoordinates(Datum.ED50)) {
+			return Datum.ED50;
+		}
+		return null;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
